The connection bean looks up its four factories (LDAP auth, LDAP admin, SQL auth, SQL admin) only once, when it is created. If the bean is registered before a factory has started, that factory stays missing for the life of the bean. Its sources then never appear in the per-source counts or in the LDAP and SQL totals, even after the factory is running. Each report should pick up any factory that has become available since the bean was created, so that early registration no longer hides whole groups of connections from monitoring.

The constructor calls each factory's static getter once and stores the result. Every report then checks the stored field against null and skips that factory if it is null. The comment on the constructor says so plainly: a factory that is null at construction is skipped by every later report. The instrumentation loader knows this class by name and probably creates and registers it as part of general startup. That can easily happen before the data access layer has set up one or more of its factories. When it does, those factories drop out of getActiveConnectionInfo and getNumOfActiveConnectionsByType permanently, and nothing signals it. The bean reports smaller numbers than the real ones.

I want each public report to look up any factory that is still null before it gathers counts. I will move the four getter calls into one private method that fills only the null fields. The constructor calls it, so the behaviour at construction is the same as today. Each report calls it again at the start.

A factory that is already held is not fetched again. The code suggests another route, which is to fetch all four singletons on every call and ignore the stored fields. I do not take it for two reasons. First, it repeats a lookup that is only needed until the factory appears. Second, it would quietly change which instance the bean reports on if a getter ever returns a different object later. Filling only the gaps keeps the contract narrow: once a factory is seen, it is the one reported on, exactly as now.

Reports can arrive on several management threads at once, so the refresh method is synchronized. Each report enters that monitor before it reads the fields, so a factory stored by one thread is visible to the next report on another thread. The only writes are from null to a reference, so a report that races a refresh sees either null, meaning the factory is skipped this time, or the factory itself. It never sees a torn value.

Now a concrete case. The auth LDAP factory is null when the bean is built and comes up later holding source "ldap1" with 3 active and 5 maximum connections. The admin SQL factory has been up from the start with "db1" at 2 and 4. Today getActiveConnectionInfo returns only db1 mapped to {2, 4}, on every call for as long as the process runs. With the refresh, the first report after the LDAP factory starts returns ldap1 mapped to {3, 5} and db1 mapped to {2, 4}. The summing rule for a source name found in two factories is unchanged, because getConnectionMap is untouched.

The same case affects getNumOfActiveConnectionsByType. Suppose ldap1 holds 3 leased connections whose text form contains "LDAPConnection", and db1 holds 2 others. Today the result is LDAP_CONNECTION_TYPE 0 and SQL_CONNECTION_TYPE 2, because only the SQL factory's map is walked. After the refresh it is 3 and 2. If all four factories are still null when a report runs, both reports return an empty map, as they do today. The next report tries the lookups again.

Three comments need attention. The constructor comment becomes false and has to describe the refresh instead. The comment in getActiveConnectionInfo about a factory whose getter returned null should now say "still null after the refresh". The comment in getConnectionMapByType about an empty map when every factory returns null is about sourceMap and stays true. No public signature changes, and the refresh is private, so the management interface and the loader need nothing new.

A test should build the bean while a factory getter returns null and check that the first report leaves that factory's sources out. It should then make the getter return a factory with a known connection map and check that the next call of each report includes those sources and counts. It should also check that a factory already held is not replaced when its getter later returns a different instance.

@@ -28,18 +28,12 @@
     private zenvatia.da.sql.admin.factory.SQLFactory adminSqlFactory = null;
 
     /**
-     * The factories are fetched here and never refreshed, so a factory that is null at
-     * construction is skipped by every later report.
+     * The factories are fetched here first. Each report fetches again any factory that was null,
+     * so a factory started after construction is picked up by the next report.
      */
     public DalConnectionInfo() {
 
-        authLdapFactory = LDAPFactory.getLDAPFactory();
-
-        adminLdapFactory = zenvatia.da.ldap.admin.factory.LDAPFactory.getLDAPFactory();
-
-        authSqlFactory = SQLFactory.getSQLFactory();
-
-        adminSqlFactory = zenvatia.da.sql.admin.factory.SQLFactory.getSQLFactory();
+        refreshFactories();
     }
 
     /**
@@ -54,10 +48,12 @@
      */
     public Map getActiveConnectionInfo() {
 
+        refreshFactories();
+
         Map connectionMap = new HashMap();
 
-        // A factory whose getter returned null adds nothing, and the other factories are still
-        // merged.
+        // A factory that is still null after the refresh adds nothing, and the other factories
+        // are still merged.
         if ( authLdapFactory != null ) {
             Map sourceMap = authLdapFactory.getConnectionMap();
             connectionMap = getConnectionMap( connectionMap, sourceMap );
@@ -127,6 +123,8 @@
 
 
     public Map getNumOfActiveConnectionsByType() {
+
+        refreshFactories();
 
         Map connectionMap = new HashMap();
 
@@ -212,4 +210,28 @@
 
         return connectionMap;
     }
+
+    /**
+     * Fetches again each factory that is still null, so that a factory which is started after
+     * this bean is created is included in the next report. A factory that is already held is
+     * kept as it is and is not fetched again.
+     */
+    private synchronized void refreshFactories() {
+
+        if ( authLdapFactory == null ) {
+            authLdapFactory = LDAPFactory.getLDAPFactory();
+        }
+
+        if ( adminLdapFactory == null ) {
+            adminLdapFactory = zenvatia.da.ldap.admin.factory.LDAPFactory.getLDAPFactory();
+        }
+
+        if ( authSqlFactory == null ) {
+            authSqlFactory = SQLFactory.getSQLFactory();
+        }
+
+        if ( adminSqlFactory == null ) {
+            adminSqlFactory = zenvatia.da.sql.admin.factory.SQLFactory.getSQLFactory();
+        }
+    }
 }
